The helper has no way to let go of a document. Once something has opened, its document, view and options stay for good, and the layout keeps pointing at that document. Preparing another file makes things worse. If the new path is not DjVu, the plugin is dropped and the new path is stored, but the old document, navigator and renderer are still handed out. The getters then describe two different files at once. Closing a document, or starting to prepare another, should leave the helper with no document until the next open completes.

Today `prepareOpen` stores the new path in `documentPath` and replaces `plugin`: a new `DjvuReaderPlugin` for a DjVu path, null for any other. It leaves `document`, `view` and `documentOptions` alone, and nothing else in the class clears them. Only `onDocumentOpened` writes those three fields, and only with a new non-null document. `readerLayoutManager` is final and created once, so it goes on holding whatever document `init` last gave it.

Here is an example. Call `prepareOpen(ctx, "a.djvu", opts)`, then `onDocumentOpened` with document A, then `prepareOpen(ctx, "b.pdf", opts)`. The last call returns false. `getDocumentPath()` now gives "b.pdf" and `getPlugin()` gives null. But `getDocument()` still gives A, and `getNavigator()` and `getRenderer()` still come from A's view. The same mix appears when the second open fails later. `onDocumentOpened` throws on a null document before any field is set, so the old document outlives the prepare of a new one.

I want an explicit close, `onDocumentClosed`. It forgets the path, plugin, document, view and options. It also swaps in a fresh `ReaderLayoutManager`, so the old document is no longer reachable through the layout. `prepareOpen` calls it first, so preparing a new file always starts from an empty helper. Because `documentPath` is set right after the reset, the failing "b.pdf" case still keeps the new path, as it does today. The document, navigator and renderer become null, and the new `isDocumentOpened` reports false.

The main alternative is to keep the previous document alive until the next one has actually opened. That would mean staging a pending path and plugin and committing them in `onDocumentOpened`. It does not fit how the plugin is used. `Reader` exposes `getPlugin()`, and it probably takes the freshly prepared plugin from the helper to open the file. So `getPlugin()` has to return the new plugin straight after `prepareOpen`, and a staged plugin would need a second getter or a change in `Reader`. Clearing at prepare time keeps every getter meaning one thing: the file currently being prepared or shown.

The helper itself cannot release the document. The only calls made on it here are `setViewOptions`, plus what the layout manager does with it. So the new method only drops references. The javadoc says plainly that releasing the document is left to whoever opened it, which is probably `Reader` through the plugin. That still has to be checked on the `Reader` side before relying on close for native memory.

The layout manager is the one field that cannot simply be set to null. `getReaderLayoutManager` is public, and `Reader` returns its result from its own getter. A null there would be a new kind of result for callers that expect an object. So the field stops being final and gets a new instance on close. `Reader` fetches it through the helper each time, so it picks up the new instance. Any caller that cached the old manager would keep the old one, and I do not expect such a caller.

`onDocumentOpened` needs little besides its comment. The comment now says the earlier document stays in place on a null document. After a `prepareOpen` there is no earlier document any more, so the comment must say the fields keep what they had, which after a prepare means none. The rest stays as it is: storing the document and options, building the view, passing the gamma to the reader's renderer, and laying out from the first position. The gamma is not reset on close. The next open sets it again before anything is drawn.

Several comments become false and need mending. The file header says the navigator and renderer stay null until `onDocumentOpened` has run; they now also become null again after a close. The header's description of `prepareOpen` must mention that it forgets the held document first. The class javadoc should say the kept state lasts only until close or the next prepare. The comment inside `prepareOpen` says that setting the plugin to null drops the earlier plugin. The reset has already dropped it, so that comment should only say the plugin stays null for a non-DjVu path. `getNavigator`'s javadoc gains "and again once it is closed".

Callers will notice one change. After a failed `prepareOpen`, `getDocument()`, `getDocumentOptions()`, `getNavigator()` and `getRenderer()` return null instead of the previous document's values, and `getReaderLayoutManager()` returns a different instance. A successful prepare-then-open sequence, like the DjVu one, ends in exactly the state it ends in today.

Calling `onDocumentClosed` twice is harmless: it assigns nulls and builds another empty layout manager. Calling `onDocumentOpened` again without a prepare still replaces the document as before, and `isDocumentOpened` stays true. Closing before anything was opened leaves everything null, which is what the getters already return on a new helper.

A test should open a DjVu document and then prepare a non-DjVu path. It should check that the path is the new one and that the plugin, document, options, navigator and renderer are null. It should also check that `isDocumentOpened` is false and that the layout manager is a new instance. A second test calls `onDocumentClosed` after a successful open and expects the same empty state. A third passes a null document to `onDocumentOpened` after a prepare and checks that the exception still carries the "open document failed: " message with the path, and that no document appears.

@@ -1,9 +1,10 @@
 /*
- * Tracks one open document for a Reader. prepareOpen picks a plugin from the path.
+ * Tracks one open document for a Reader. prepareOpen first forgets any document still held, then
+ * picks a plugin from the path.
  * onDocumentOpened then takes the opened document: it stores the document and its options, builds
  * the view, passes the gamma to the reader's renderer and lays out from the first position. The
  * getters hand back what is stored. The navigator and renderer come through the view, so both stay
- * null until onDocumentOpened has run.
+ * null until onDocumentOpened has run, and are null again after onDocumentClosed.
  */
 package com.vallezo.kreader.host.wrapper;
 
@@ -22,12 +23,12 @@
 
 /**
  * Chooses the plugin for a path and keeps what the open document gives: its view, navigator,
- * renderer, options and layout.
+ * renderer, options and layout, until the document is closed or another one is prepared.
  */
 public class ReaderHelper {
 
     private final Reader reader;
-    private final ReaderLayoutManager readerLayoutManager = new ReaderLayoutManager();
+    private ReaderLayoutManager readerLayoutManager = new ReaderLayoutManager();
     private String documentPath;
     private ReaderPlugin plugin;
     private ReaderDocument document;
@@ -39,20 +40,22 @@
     }
 
     /**
-     * Keeps the path and makes the plugin for it; false when no plugin reads such a file.
+     * Forgets any document still held, then keeps the path and makes the plugin for it; false when
+     * no plugin reads such a file.
      */
     public boolean prepareOpen(Context context, String path, ReaderPluginOptions pluginOptions) {
+        onDocumentClosed();
         documentPath = path;
-        // Only a DjVu path gets a plugin; any other path sets plugin to null, dropping the earlier
-        // plugin, while documentPath still keeps the new path.
+        // Only a DjVu path gets a plugin; any other path leaves plugin null, while documentPath
+        // still keeps the new path.
         plugin = DjvuReaderPlugin.isDjvuFile(path) ? new DjvuReaderPlugin(context, pluginOptions) : null;
         return plugin != null;
     }
 
     public void onDocumentOpened(Context context, String path, ReaderDocument document, BaseOptions options)
             throws ReaderException {
-        // On a null document this throws before any field is set, so the earlier document, options
-        // and view stay in place.
+        // On a null document this throws before any field is set, so the document, options and
+        // view keep what they had, which after prepareOpen means none.
         if (document == null) {
             throw ReaderException.exceptionFromCode(ReaderException.OPEN_FAILED, "open document failed: " + path);
         }
@@ -72,6 +75,27 @@
     public void onDocumentReady(Context context) {
     }
 
+    /**
+     * Forgets the open document together with its plugin, path, options and view, and starts a
+     * fresh layout, so every getter reports no document until the next one opens. Releasing the
+     * document itself is left to the caller that opened it.
+     */
+    public void onDocumentClosed() {
+        documentPath = null;
+        plugin = null;
+        document = null;
+        view = null;
+        documentOptions = null;
+        readerLayoutManager = new ReaderLayoutManager();
+    }
+
+    /**
+     * True from onDocumentOpened until the document is closed or another one is prepared.
+     */
+    public boolean isDocumentOpened() {
+        return document != null;
+    }
+
     public String getDocumentPath() {
         return documentPath;
     }
@@ -89,7 +113,7 @@
     }
 
     /**
-     * Null until a document has opened.
+     * Null until a document has opened, and again once it is closed.
      */
     public ReaderNavigator getNavigator() {
         return view == null ? null : view.getNavigator();
